The start runner follows only the screens the splash opens. Any screen opened after that is never started or reported: a login, a guide or an update page launched by the main screen goes unseen, even though the runner claims to follow the activities the app starts. It should keep following newly started screens in the order they were sent. It also needs a cap so that two screens that open each other cannot keep it running forever.

Today `start` drains the intents from `shadowOf(begin).getNextStartedActivity()` once, right after the splash's 3000 ms. It reverses them into send order and walks that fixed list. Each screen is started with `Host.start`, given its five seconds of looper and real time, and printed with `show`. Whatever that screen starts during its wait is never read back, so the walk ends with the splash's own intents. In an app whose main screen opens a guide, a login or an upgrade page after its first requests answer, that follow-up screen is exactly what the runner is meant to reveal, and it is silently dropped.

I want the list to become a queue that grows while it is walked. After a screen has been shown, its started intents are drained the same way the splash's were, reversed into send order and appended to the end. Walking by index over a growing `ArrayList` gives breadth-first order: everything the splash sent comes first, then what each of those screens sent, in turn. The reversal trick currently lives inline for the splash only. I am moving it into a small `collect` helper used for the splash and for every followed screen, and the comment about newest-first order moves with it. I considered recursing into each screen's starts right away, depth first. That would show a guide before its sibling screens, which breaks the send order the existing comment cares about.

A cap is needed because nothing stops two screens from starting each other, and each round costs five real seconds. `MAX_SCREENS` sits at the top of the class and is set to 20, which is plenty for a launch flow. The loop condition checks both `index < started.size()` and `index < MAX_SCREENS`. When the queue still holds unstarted intents at the cap, the runner prints a line saying it stopped and how many were left, so a cut-off is not mistaken for a finished flow. `getNextStartedActivity` is probably backed by Robolectric's shared instrumentation rather than by each activity alone. Either way, draining after every screen picks up each intent exactly once, because the splash's intents are already consumed before the first screen starts.

Example: the splash sends the main screen and then a guide, and the main screen later opens a third screen. Under the present lines the output shows the splash, the main screen and the guide, then stops. Under the new lines it shows the splash, the main screen, the guide and then the third screen. If the splash sends only the main screen and nothing else starts anything, the output is identical to today's: one followed screen, and no stop line because the queue is exhausted before the cap.

Dialog reporting through the shared `shown` set is untouched, so a dialog still showing under a later screen is printed once, as before. A check of this would launch a flow where a followed screen starts another, and confirm that a fourth `== screen:` line appears in send order.

@@ -38,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Most screens followed after the splash; past this a loop of starts is assumed. */
+	private static final int MAX_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
 		Host.boot();
@@ -52,13 +55,12 @@
 		show(begin);
 		Host.pass(3000);
 		List<Intent> started = new ArrayList<Intent>();
-		// getNextStartedActivity hands back the newest intent first; adding each at index 0
-		// restores the order of sending, so the main screen starts before the guide over it.
-		for (Intent next; (next = shadowOf(begin).getNextStartedActivity()) != null;) {
-			started.add(0, next);
-		}
-		for (Intent intent : started) {
-			Activity activity = Host.start(intent);
+		collect(begin, started);
+		// Screens are followed breadth first: what each one starts joins the end of the queue, so
+		// a screen opened by the main screen is shown after the splash's own. The cap stops two
+		// screens that start each other from running forever.
+		for (int index = 0; index < started.size() && index < MAX_SCREENS; index++) {
+			Activity activity = Host.start(started.get(index));
 			// the screen's first requests (upgrade check, ads) answer within a few seconds; the
 			// main looper's clock keeps pace with them
 			for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end;) {
@@ -66,7 +68,25 @@
 				Thread.sleep(50);
 			}
 			show(activity);
+			collect(activity, started);
 		}
+		if (started.size() > MAX_SCREENS) {
+			System.out.println("== stopped after " + MAX_SCREENS + " screens, "
+					+ (started.size() - MAX_SCREENS) + " not started");
+		}
+	}
+
+	/**
+	 * Appends the intents the activity has started to the queue in the order they were sent.
+	 * getNextStartedActivity hands back the newest intent first; adding each at index 0 restores
+	 * the order of sending, so the main screen starts before the guide over it.
+	 */
+	private static void collect(Activity activity, List<Intent> queue) {
+		List<Intent> sent = new ArrayList<Intent>();
+		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
+			sent.add(0, next);
+		}
+		queue.addAll(sent);
 	}
 
 	/**
